The greeting text and the code that prints it are repeated in full in all thirty-nine public print methods of HelloActivity. Rewording the greeting, or changing how it is written, means touching every one, and a missed method would quietly print something different. The facts about how the output behaves are also scattered over a few arbitrary methods, although they hold for all of them.

Rework this so that the text, the write and the notes about them each live in one place. Every existing method must keep its name, its signature and its exact output.

The class has thirty-nine public static methods, printHelloLine01 to printHelloLine39, and each has the same body: a println of the literal "Hello" on System.out. They differ in nothing but the number in the name. The header comment already states that they all write the same fixed line, so the sameness is intended. What is missing is anything in the code that holds them together.

That makes the sameness a promise kept by hand. Suppose someone rewords the greeting and misses printHelloLine17. The file still compiles, thirty-eight methods print the new text and one prints the old. The only hints at the rule are the header comment and the comment above printHelloLine39, which says the output cannot show which method ran, and a comment does not stop a method from drifting away from the rest.

The documentation has the same trouble in another form. The remark about the platform line separator sits on printHelloLine04, the one about the Android system log on printHelloLine10, and the one about PrintStream not throwing IOException on printHelloLine20. Each is a fact about the println call, so each is equally true of all thirty-nine methods. Someone reading printHelloLine25 finds none of them, and someone reading printHelloLine10 may well think the log remark is special to that method.

I want one private static method, writeHelloLine, that holds the literal and the println, with every public method reduced to a call to it. Private is right because nobody outside needs it: the numbered methods already are the public way in, and another public name that does the same thing would only add to the crowd. Static is required because the callers are static and have no activity instance to work with.

A smaller step would be a string constant for the text, with the thirty-nine println calls left where they are. That takes care of rewording, but not of changing how the line is written, and it gives the three remarks about println no natural home. With a helper the literal has exactly one use, so a separate constant on top of it would be a name without a purpose. I leave the literal inside the helper.

The opposite extreme is to collapse the numbered methods into one, or into one that takes a number. I rule that out. They are public and static, and other code probably calls some of them by name, perhaps reflectively, which has to be assumed rather than ruled out. Keeping all thirty-nine signatures costs little once each body is a single call, and it means no caller has to be found and adapted.

The helper takes no parameters. The public methods accept a String array, but none of them reads it, and the comment on printHelloLine01 says so explicitly: null, an empty array or any contents give the same line. Passing args along would suggest that it matters further down. By not forwarding it, I make that comment hold by construction, since the code that writes the line never receives the array at all.

Two calls show that the result is the same. Today printHelloLine04(null) prints Hello followed by the platform line separator. Afterwards it calls writeHelloLine, which runs the same println with the same literal, and prints the same. Likewise printHelloLine39 given an array holding "a" and "b" prints Hello and a separator before and after, and the two strings appear in neither case. Nothing is returned in either version.

The difference only shows when someone works on the class. If the literal becomes "Hello there" in printHelloLine04 today, that method prints the new text while printHelloLine05 goes on printing Hello. With the helper, the same rewording happens in writeHelloLine, and both methods print Hello there, as do the other thirty-seven. That is the whole gain, and it matches what the header comment has claimed all along.

One detail needs care: when System.out is read. Each body today looks the field up at the moment it runs, so a stream installed through System.setOut is honoured by the next call. Storing the stream in a static field beside the helper would look tidy and would break that, because the class would hold on to whatever stream existed when it was initialised. The helper therefore reads System.out on every call, and I say so in its comment so that nobody optimises it away.

The helper does put one more frame on the stack. It would be seen only in a stack trace, for instance when a custom PrintStream throws an unchecked exception from println, and the numbered method still appears in that trace directly below the helper. Ordinary callers cannot observe it. Nothing about threads changes either, since the helper keeps no state and each call still makes a single println call on the current stream.

For the comments, I gather the three println remarks on the helper, next to the call they describe, and take them off printHelloLine04, printHelloLine10 and printHelloLine20. The remark on printHelloLine30, about a parameter list that looks like a main method, is about a signature and stays where it is. The one on printHelloLine39 speaks of every method writing the same literal, which is no longer how the bodies read, so it now points at the shared helper as the reason the output looks alike. The header comment gains a mention of it too.

A test should pin down the output rather than the structure. I would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-nine methods, and check that each produces exactly Hello plus the platform line separator. Calling one with null and another with a filled array covers the ignored argument. Swapping in a second stream between two calls, and checking that the second line lands there, guards the point about reading System.out each time. The original stream has to be restored afterwards.

Those checks should pass both on the present code and on the new one, which is the right standard for work that is meant to alter nothing a caller sees. The main risk is clerical: one numbered method accidentally left with its own println would still pass every one of them. So I also want to search the class for the literal at the end and find it in writeHelloLine alone. No import is needed, since everything the helper uses is in java.lang or reached through it.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_hello layout when Android creates this activity, and carries static methods
- * that each write the same fixed line to standard output. The static methods touch no activity
+ * that each write the same fixed line to standard output. The text and the write live once, in
+ * writeHelloLine, which every print method calls. The static methods touch no activity
  * state and no Context, so they run without the activity being created, in any order and any
  * number of times. onCreate only calls the superclass and sets the content view.
  */
@@ -13,135 +14,139 @@
 
 public class HelloActivity extends Activity {
     /**
+     * Writes the one line that all the print methods share. The text is held only here, so a
+     * change to it reaches every one of them.
+     *
+     * println appends the platform line separator, so each call produces exactly one complete
+     * line. PrintStream does not throw IOException from println; a write failure only sets an
+     * error flag that checkError reports. On Android, System.out goes to the system log by
+     * default, so this text shows up there rather than on a screen.
+     *
+     * System.out is read on every call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is not read, so null, an empty array or any contents give the same single
      * line, and the method returns nothing.
      */
     public static void printHelloLine01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the platform line separator, so each call produces exactly one complete
-     * line.
-     */
+        writeHelloLine();
+    }
+
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out goes to the system log by default, so this text shows up there rather
-     * than on a screen.
-     */
+        writeHelloLine();
+    }
+
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * PrintStream does not throw IOException from println; a write failure only sets an error flag
-     * that checkError reports.
-     */
+        writeHelloLine();
+    }
+
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine29(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -149,47 +154,47 @@
      * as an entry point.
      */
     public static void printHelloLine30(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine31(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine32(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine33(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine34(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine35(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine36(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine37(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloLine38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every print method here writes the same literal, so the output alone cannot show which
-     * method ran.
+        writeHelloLine();
+    }
+
+    /**
+     * Every print method here goes through writeHelloLine, so the output alone cannot show which
+     * of them ran.
      */
     public static void printHelloLine39(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     @Override
